The two readers in the file utilities can hand back less than the whole content, and they do it without any sign of failure.

readAsset stops as soon as the reader reports no buffered input, which is not the same as reaching the end of the asset. readDataFromFile makes a single read() call and trusts it to fill the buffer. It also casts the file length straight to int.

A short read, a file that shrinks while it is being read, or a very large file should not produce cut, zero-padded or wrongly sized data. Such files should give either their complete content or the usual failure result.

readAsset loops on reader.ready() and appends one readLine() per pass. ready() only says that the next read will not block. For an asset stream, especially a compressed one, that depends on what the underlying InputStream currently reports as available, so it can be false well before the end of the data. When it is false, the loop ends and the caller gets a prefix of the file with no exception. There is a second, smaller problem. If ready() is true but readLine() returns null, the literal text "null" is appended. The contract is that every line of the asset is followed by "\n", and that is best served by reading until readLine() returns null.

readDataFromFile has three separate weaknesses, all in its handling of lengths. The first is that it calls buf.read(result, 0, result.length) once. InputStream.read is allowed to return fewer bytes than requested, and the return value is ignored, so any bytes not delivered stay zero in the result. The second is the file shrinking between file.length() and the read. In that case the buffer keeps its original size and the tail is zeros. For a file whose length was 100 but which now holds 10 bytes, the caller gets a 100-byte array ending in 90 zeros. The cache code stores and reloads entries through this method, so corrupted padding would be served as real data.

The third weakness is the (int) cast of file.length(). A 3,000,000,000-byte file casts to -1,294,967,296, and new byte[] throws NegativeArraySizeException. That exception is not an IOException, so it escapes both catch blocks and reaches the caller. A 5,000,000,000-byte file casts to 705,032,704, which is positive. The method then allocates that much and returns a silent prefix as if it were the whole file.

For readAsset I switch to the plain readLine()-until-null loop and fix the javadoc, which currently states the ready() behaviour. I considered keeping ready() and adding a check afterwards, but nothing reliably tells us the reader stopped early. The end-of-stream signal from readLine() is the only honest end marker. The output for an asset that was already read fully stays the same: each line followed by '\n', and an empty asset still gives "".

For readDataFromFile I check the long length before allocating anything. Anything above Integer.MAX_VALUE returns null, which matches the method's existing "null on failure" result instead of throwing or truncating. The actual reading moves into a small private helper. It keeps calling read() at the current offset until the buffer is full or read() returns -1, and it returns the count. If that count is smaller than the buffer, the result is copied into an array of exactly that size with System.arraycopy, so the caller never sees padding. I use a helper instead of inlining the loop because the loop's meaning, "fill or hit end of stream", reads more clearly with a name and a short doc comment. I also close the stream in a finally around the read. Otherwise an IOException from the loop would leave the file open, and the loop makes several calls where there used to be one.

I am deliberately not growing the buffer when the file got longer after length() was taken. The method has always sized from length(), and reading past that would change what existing callers receive. I also leave FileNotFoundException and IOException handling alone: stack trace printed, null returned. The existing comment above the allocation becomes partly wrong, so I rewrite it to describe the size limit, the fill-or-end reading and the trimming.

Tests should pin several cases. A multi-line asset must come back complete with a trailing '\n' per line, and the existing webview script assertion should still hold. For readDataFromFile, a normal file must round-trip byte for byte through writeDataToFile, and an empty file must give a zero-length array rather than null. A stream that delivers data in small chunks, wrapped around the helper, should still fill the buffer. A stream that ends early should yield the shorter count. The oversized case is impractical to create on disk, so that check is mostly a matter of reading the guard.

@@ -22,16 +22,17 @@
 
 public class Nix_FileUtils {
     /**
-     * Each line is appended with a "\n" after it. Reading stops as soon as ready() reports no
-     * buffered input.
+     * Each line is appended with a "\n" after it. Reading goes on until the end of the asset, so
+     * no line is lost when the stream happens to have no buffered input at some point.
      */
     public static String readAsset(String path) throws IOException {
         StringBuilder strBuilder = new StringBuilder();
         // The path is resolved inside the app's assets through the context that Nix_Configs holds.
         InputStream is = Nix_Configs.getContext().getAssets().open(path);
         BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        while (reader.ready()) {
-            strBuilder.append(reader.readLine()).append('\n');
+        String line;
+        while ((line = reader.readLine()) != null) {
+            strBuilder.append(line).append('\n');
         }
         // Closing the reader closes the asset stream too.
         reader.close();
@@ -138,13 +139,28 @@
     }
 
     public static byte[] readDataFromFile(File file) {
+        // The buffer is sized from file.length() before the file is opened. Files too large for a
+        // byte array give null. The stream is read until the buffer is full or the file ends, and
+        // if the file turned out shorter the result is cut to the bytes actually read. On failure
+        // the stack trace is printed and null is returned.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
         try {
-            // The buffer is sized from file.length() before the file is opened. On failure the
-            // stack trace is printed and null is returned.
-            byte[] result = new byte[(int) file.length()];
+            byte[] result = new byte[(int) length];
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(result, 0, result.length);
-            buf.close();
+            int total;
+            try {
+                total = readFully(buf, result);
+            } finally {
+                buf.close();
+            }
+            if (total < result.length) {
+                byte[] trimmed = new byte[total];
+                System.arraycopy(result, 0, trimmed, 0, total);
+                return trimmed;
+            }
             return result;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -152,6 +168,23 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads into the whole buffer, calling read() again after short reads.
+     *
+     * @return The number of bytes read, smaller than the buffer only when the stream ended early.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     public static String byteToReadableString(long bytes) {
